The drag-to-unlock slider is rough at the edges. It can be dragged downward past its resting place and off its track, because only the upward limit at the lock icon is enforced. A missed drop makes it jump straight back to rest instead of travelling there. A cancelled touch, for example when the system takes the gesture away, leaves the slider stranded mid-track with the lock and hint fully opaque. The slider should stay between the lock and its rest position. After a miss or a cancel it should glide back, and the control should reset as it does after a normal miss.

The control handles three touch actions. On a press it plays the click, stops any running fades and makes the lock icon and the hint fully opaque. On a move it sets `scene.targetY` to the touch y minus half of `scene.size` and raises it to the lock icon's y if it falls below. It then moves the slider there and updates `collided` and the lock tile as the overlap starts or ends. On a release it either unlocks or puts the slider back at `restY` with `setY` and starts the 0.8 s fades on lock and hint.

The move handler has only one bound. The comment says it plainly: targetY is clamped to no less than the lock icon's y. Nothing stops targetY from growing past `restY`. The lock is the upper end of the track and the slider rests below it, probably with `restY` greater than the lock's y. So a finger that drags downward takes the slider with it past its resting place and possibly off the screen. Say the lock sits at y 100, `restY` is 400 and `size` is 100. A touch at y 600 gives a targetY of 550 today, and the slider is drawn 150 pixels below where it belongs. I want a second clamp so that targetY never exceeds `restY`. The same touch then leaves the slider at 400, and a touch at y 300 still gives 250 as before.

The release on a miss is abrupt. The lock and hint already fade out over 0.8 s, but the slider itself snaps back in one frame, which looks wrong next to the fades. I want the slider to travel back. The engine library the file already builds on has `MoveYModifier`, a single-value span modifier like the fade modifiers the scene keeps. It has the same `reset(duration, from, to)` shape this file already calls on `lockFadeModifier` and `hintFadeModifier`. Reusing one modifier instance per control, unregistered before each reset, matches how the fades are handled here. It also avoids creating garbage on every drop. The sprite creates it once in its constructor, starting and ending at the constructor's y. It is only ever registered after a reset, so those initial values never reach the screen.

I scale the glide duration by the distance, with a 0.3 s constant as the ceiling for a full trip from the lock down to `restY`. Taking the same numbers, with the lock at 100 and `restY` at 400, the track is 300 pixels. A miss dropped at y 250 has 150 pixels to go and glides for 0.15 s. A drop right under the lock, at y 100, would take the full 0.3 s. A fixed duration would make short returns look sluggish, and a speed constant would need a pixel value that depends on screen layout. A fraction of the track avoids both. `Math.min` caps the ratio at 1, so a stray position can never stretch the glide beyond the constant.

The third gap is cancellation. `onAreaTouched` only looks at down, move and up. If the engine delivers a cancel instead of an up, none of the branches run. The slider stays wherever the last move left it, the lock and hint stay at alpha 1, and if the cancel arrived while overlapping, `collided` stays true with tile 1 showing. The next press then starts from that stale state. A cancel should behave like a miss: send the slider home and fade the lock and hint out.

That gives two callers for the same work, the miss branch and the new cancel branch. So I move the miss body into one private method, `returnToRest`, rather than copying it. The method clears `collided` and shows tile 0, which is a no-op for an ordinary miss. At release the slider sits where the last move put it, so `collided` already matches the non-overlap the up branch has just checked. For a cancel while overlapping, though, the reset matters. The method then starts the glide, or a plain `setY` when there is nothing to travel, and finally does the same unregister, reset and register dance for the two fades as today. The fades still run from the current alpha to 0 over 0.8 s, so lock and hint look the same on a miss as before.

The glide introduces a new interaction: the user can press again while the slider is still moving home. If the modifier kept running, it would fight the drag and pull the slider toward `restY` between move events. So the press branch unregisters the return modifier alongside the fades it already stops, and the slider stays where the finger caught it. A press followed by a release without any move then calls `returnToRest` from that midway point, and the glide restarts with a duration matching the shorter remaining distance.

The successful drop needs care too. It puts the slider at `restY` at once while the lock and hint vanish, and I keep that instant reset. But a glide could in principle still be registered there, so I unregister the return modifier before the `setY`. Otherwise a leftover modifier could move the slider after the reset. I adjust the comment there to say the return is immediate and cancels any glide.

For the glide guard, I only register the modifier when the slider is strictly above `restY` and the track length is positive. If the slider is already at rest, a zero-length glide is pointless. A `setY(restY)` covers that case and also covers a layout where the lock is not above the rest position. There the ratio would be meaningless, and the old snap remains the safe behaviour. With the new clamp, the slider can no longer sit below `restY` after a drag, so a negative distance should not arise from dragging.

The modifier is registered on `scene.slider`, which is this sprite, since the scene constructs the slider as a `WhistleTouchSprite`. I still write `this.scene.slider` throughout, because the rest of the handler addresses the slider that way and the intent reads more clearly. The engine's modifiers unregister themselves when finished by default, I believe, but that does not matter here. Every path unregisters explicitly before a reset, just as the existing fade code does.

Nothing visible to other classes changes. The constructor signature stays, `scene` stays a package field, and `targetY`, `collided`, `restY` and the fade modifiers are used the same way. The only new import is `MoveYModifier`. The new constant and modifier field are private. The unlock path still stops and frees the whistle player, opens the options scene, plays the unlock sound and hides lock and hint exactly as before.

A test should pin down that a move with a touch y far below the track leaves `targetY` and the slider at `restY`, and that a move above the lock still clamps to the lock's y. After a miss from a midway position, the slider should have the return modifier registered with the expected duration, and it should reach `restY` once the modifier's time has elapsed. A cancel while overlapping should leave `collided` false, tile 0 and the fades registered. A press during a glide should leave the slider's y unchanged on the following engine updates.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -18,12 +19,20 @@
 
 final class WhistleTouchSprite extends Sprite {
 
+    // Time the slider takes to glide from the lock icon back to restY; shorter trips take
+    // proportionally less.
+    private static final float RETURN_DURATION = 0.3f;
+
     final GameScene scene;
+
+    // Reused for every glide back to restY, the same way the scene reuses its fade modifiers.
+    private final MoveYModifier returnModifier;
 
     WhistleTouchSprite(GameScene scene, float x, float y, float w, float h, TextureRegion textureRegion,
                        VertexBufferObjectManager vertexBufferObjectManager) {
         super(x, y, w, h, textureRegion, vertexBufferObjectManager);
         this.scene = scene;
+        this.returnModifier = new MoveYModifier(RETURN_DURATION, y, y);
     }
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -39,6 +48,9 @@
             this.scene.hintSprite.unregisterEntityModifier(this.scene.hintFadeModifier);
             this.scene.lockIcon.setAlpha(1.0f);
             this.scene.hintSprite.setAlpha(1.0f);
+            // A press during a glide back stops it, so the slider stays under the finger instead
+            // of being pulled on towards restY while dragged.
+            this.scene.slider.unregisterEntityModifier(this.returnModifier);
         }
         if (pSceneTouchEvent.isActionMove()) {
             // Offsets the touch by half of size, e.g. touch y 300 with size 100 gives 250.
@@ -46,6 +58,11 @@
             // Clamps targetY to no less than the lock icon's y.
             if (this.scene.targetY < this.scene.lockIcon.getY()) {
                 this.scene.targetY = this.scene.lockIcon.getY();
+            }
+            // Clamps targetY to no more than restY, so the slider cannot be dragged below its
+            // resting place and off the track.
+            if (this.scene.targetY > this.scene.restY) {
+                this.scene.targetY = this.scene.restY;
             }
             this.scene.slider.setY(this.scene.targetY);
             // Checking collided first makes the click play once on entering and once on leaving
@@ -96,7 +113,9 @@
                         this.scene.activity.unlockSound.play();
                     }
                     // Returns the slider to restY, clears the overlap and hides lock and hint at
-                    // alpha 0, ready for the next drag.
+                    // alpha 0, ready for the next drag. The return is immediate, and any glide
+                    // still running is stopped so it cannot move the slider afterwards.
+                    this.scene.slider.unregisterEntityModifier(this.returnModifier);
                     this.scene.slider.setY(this.scene.restY);
                     this.scene.collided = false;
                     this.scene.lockIcon.setCurrentTileIndex(0);
@@ -107,19 +126,45 @@
                 } catch (Exception exc) {
                 }
             } else {
-                // A miss snaps the slider back at once but fades lock and hint from their current
-                // alpha to 0 over 0.8 s, normally from the 1.0 set on press.
-                this.scene.slider.setY(this.scene.restY);
-                // Each fade is unregistered before its reset so the same modifier is not attached
-                // twice.
-                this.scene.lockIcon.unregisterEntityModifier(this.scene.lockFadeModifier);
-                this.scene.lockFadeModifier.reset(0.8f, this.scene.lockIcon.getAlpha(), 0.0f);
-                this.scene.lockIcon.registerEntityModifier(this.scene.lockFadeModifier);
-                this.scene.hintSprite.unregisterEntityModifier(this.scene.hintFadeModifier);
-                this.scene.hintFadeModifier.reset(0.8f, this.scene.hintSprite.getAlpha(), 0.0f);
-                this.scene.hintSprite.registerEntityModifier(this.scene.hintFadeModifier);
+                // A miss sends the slider gliding back and fades lock and hint out.
+                this.returnToRest();
             }
+        }
+        if (pSceneTouchEvent.isActionCancel()) {
+            // A cancelled touch never gets an up, so it is treated like a miss; otherwise the
+            // slider would stay mid-track with lock and hint fully opaque.
+            this.returnToRest();
         }
         return true;
     }
+
+    /*
+     * Sends the slider back to restY after a missed drop or a cancelled touch. The slider glides
+     * there over up to RETURN_DURATION, scaled by how far it has to travel, and lock and hint fade
+     * from their current alpha to 0 over 0.8 s, normally from the 1.0 set on press. Any overlap
+     * left from the drag is cleared so the next press starts from tile 0.
+     */
+    private void returnToRest() {
+        this.scene.collided = false;
+        this.scene.lockIcon.setCurrentTileIndex(0);
+        // Each modifier is unregistered before its reset so the same modifier is not attached
+        // twice.
+        this.scene.slider.unregisterEntityModifier(this.returnModifier);
+        float fromY = this.scene.slider.getY();
+        float track = this.scene.restY - this.scene.lockIcon.getY();
+        float distance = this.scene.restY - fromY;
+        if (distance > 0.0f && track > 0.0f) {
+            float duration = RETURN_DURATION * Math.min(1.0f, distance / track);
+            this.returnModifier.reset(duration, fromY, this.scene.restY);
+            this.scene.slider.registerEntityModifier(this.returnModifier);
+        } else {
+            this.scene.slider.setY(this.scene.restY);
+        }
+        this.scene.lockIcon.unregisterEntityModifier(this.scene.lockFadeModifier);
+        this.scene.lockFadeModifier.reset(0.8f, this.scene.lockIcon.getAlpha(), 0.0f);
+        this.scene.lockIcon.registerEntityModifier(this.scene.lockFadeModifier);
+        this.scene.hintSprite.unregisterEntityModifier(this.scene.hintFadeModifier);
+        this.scene.hintFadeModifier.reset(0.8f, this.scene.hintSprite.getAlpha(), 0.0f);
+        this.scene.hintSprite.registerEntityModifier(this.scene.hintFadeModifier);
+    }
 }
